The announcement screen shows nothing but the loading state until the network request ends, even when a cached copy for that family exists; the copy only appears after a failure. On a slow connection the user waits for text the app already has. Show the cached announcement straight away, stop the loading state at that point, and let the server's answer replace it. A cached copy must never cover a fresh answer or text posted over the event bus. Each load should keep to the cache key of the family it started for. Failure toasts and error states stay as they are.

Today `loadAnnouncement` calls `onShowLoading`, builds an `ApiSubscriber` and waits. The cache is written in `onData` and read only by `loadAnnouncementCache`, which runs from `onServerError` and `onNetworkError`. So the cached copy helps a user whose request fails, but not one whose request is merely slow, although the second user has the same copy available.

The direct answer is to read the cache at the start of each load as well. If that read yields an announcement and the request is still running, the view shows it, and `onData` replaces it later through the same `onShowAnnouncement` call. I call this early display the preview. It needs no new view method, because the view already accepts an announcement from both the network and the cache.

Take family id "12", a cached announcement saying "Picnic Saturday" and a server that answers "Picnic Sunday" after a few seconds. Under the present lines the view gets `onShowLoading`, then nothing until "Picnic Sunday" arrives. Under the new lines it gets `onShowLoading`, then "Picnic Saturday" and `onHideLoading` once the cache read completes, and finally "Picnic Sunday". The cache entry `key_family_announcement_cache12` is then overwritten as before.

The loading state has to end with the preview, because it probably covers or blocks the content, and a preview behind a spinner would be of little use. At present `onFinished` always calls `onHideLoading`. I do not know that the view tolerates a second call, so `onFinished` should skip it when the preview has already made it. Each load then hides its loading state once, either early or at the end.

Reading the cache and requesting at the same time creates a race. If the server answers before the cache read completes, the older copy would land on top of the fresh one. I therefore need a per-load flag saying that the request has ended, set in `onData` and at the start of the failure path. The preview checks it and does nothing once it is set.

That state belongs to one call of `loadAnnouncement`, not to the presenter. With presenter fields, a second load would reset the flags while the first was still running, and the callbacks of one would read the state of the other. A small private class, created per call and captured by the subscriber, avoids that. It holds the cache key, whether the request has ended, and whether the preview was shown.

Putting the key there also settles a related weakness. The present `onData` builds its key from `familyId` at the moment the answer arrives. If `setIntent` ran with family "34" while the request for "12" was pending, the answer for "12" would be stored under the key for "34". That matters more once cached copies are shown on every load, since the wrong text would be the first thing the user sees. Fixing the key when the load starts keeps the reads and the write on the family that was requested.

For failures there are two cases. If the preview was shown, the cached copy is already on display, so the failure path can return without another read. If it was not, the path reads the cache as it does today and shows the copy, or calls `onNetError` or `onApiError` when there is none. The network toast sits before that call in `onNetworkError` and still appears in both cases.

I considered remembering that the first read found nothing and reporting the error directly, which would save the second read. But another load may have filled the cache in the meantime, and the present code would find that entry. A second read on a failed load is a small price for keeping that result, and it also covers a failure that arrives while the preview read is still pending: the preview stands aside and the fallback read takes over.

Text posted as a `FamilyLabelHolder` event needs care too. The subscriber in `attachView` passes it to `refreshAnnoucement` and forgets it. Suppose "Picnic cancelled" is posted after an earlier load, and a new load begins with "Picnic Saturday" in the cache. A naive preview would put "Picnic Saturday" back on screen. The present fallback already has this flaw when a request fails, and cached previews would make it far more common.

So the presenter remembers the latest posted label and applies it again after showing any cached copy. In the example the view receives the cached bean and then `refreshAnnoucement` with "Picnic cancelled", so the newer text stays. I prefer this to changing the bean, because the bean probably carries more than the text, and a second view call leaves the rest of it alone. The label is dropped when the server answers, since that answer replaces the text on screen today and should continue to do so, and when `setIntent` brings a different family id, because it would be wrong there.

Both cache paths need the same observer, with its collected value and its handling of an empty or failed read. Copying that observer would be the quickest way and the worst to maintain. I would rather turn the existing function body into one reader that hands its caller either the announcement or null. Today `onError` and an empty `onComplete` choose between `onNetError` and `onApiError` in the same way, so mapping both to null loses nothing. The fallback makes that choice in one place, while the preview simply ignores null, because a missing copy is no error while the request is still running.

Callers need no change. The announcement fragment creates the presenter and calls `loadAnnouncement` without arguments, and that signature stays. What it does notice is that `onShowAnnouncement` can now be called twice in one load, first with the cached copy and then with the answer. Whether its implementation copes with a repeated call still has to be checked, though a later reload would probably lead to the same sequence already.

Tests should control when the cache read and the request complete. With a cached copy and a slow success, the view should see the cached bean, one `onHideLoading`, then the fresh bean. With the answer first, the cached bean must never appear. With a cached copy and a network failure, neither `onNetError` nor `onApiError` may be called, and with an empty cache the matching one must be called once. Two further cases are worth pinning down: a label posted before the preview is still the last text shown, and an answer that arrives after the family id changed is stored under the old family's key.

@@ -1,9 +1,10 @@
 /*
- * Loads a family's announcement over the network, caches each successful result under a key built
- * from the family id, and falls back to that cached copy when the request fails. setIntent must
- * run before loadAnnouncement, because the family id it reads is part of both the request and the
- * cache key. attachView also listens for FamilyLabelHolder events on the event bus, so text posted
- * elsewhere refreshes the view's announcement directly.
+ * Loads a family's announcement over the network and caches each successful result under a key
+ * built from the family id. The cached copy is shown while the request is under way, and stays or
+ * is read again when the request fails. setIntent must run before loadAnnouncement, because the
+ * family id it reads is part of both the request and the cache key. attachView also listens for
+ * FamilyLabelHolder events on the event bus, so text posted elsewhere refreshes the view's
+ * announcement directly and is kept on top of any cached copy shown later.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -32,9 +33,18 @@
      */
     private var familyId: String? = null
 
+    /**
+     * Latest label posted on the event bus since the server last answered, so newer than the cache.
+     */
+    private var postedLabel: FamilyLabelHolder? = null
+
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
-        familyId = intent?.getStringExtra("familyId")
+        val newFamilyId = intent?.getStringExtra("familyId")
+        if (newFamilyId != familyId) {
+            postedLabel = null
+        }
+        familyId = newFamilyId
     }
 
     override fun attachView(view: AnnouncementView?) {
@@ -43,36 +53,42 @@
         // presenter's requests, and events are moved to the main thread before touching the view.
         addDisposable(RxEventBus.getInstance().observe(FamilyLabelHolder::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    postedLabel = it
                     this@AnnouncementPresenter.view?.refreshAnnoucement(text = it.text)
                 })
     }
 
     fun loadAnnouncement() {
-        // Shown here and hidden again in onFinished.
+        val load = AnnouncementLoad(familyId)
+        // Shown here and hidden again in onFinished, or earlier once the cached copy is shown.
         view?.onShowLoading()
+        previewCachedAnnouncement(load)
         val sub = object : ApiSubscriber<FamilyTitleAnnouncementBean>() {
             override fun onData(bean: FamilyTitleAnnouncementBean?) {
+                load.requestEnded = true
+                postedLabel = null
                 view?.onShowAnnouncement(bean)
-                // A successful response is cached per family, so a later failed
-                // request can still show it through loadAnnouncementCache.
-                CacheManager.getInstance().put(KEY_ANNOUNCEMENT_CACHE + familyId, bean)
+                // A successful response is cached per family, so a later load can
+                // show it before its own request ends or after that request fails.
+                CacheManager.getInstance().put(load.cacheKey, bean)
             }
 
             override fun onServerError(code: Int, message: String) {
                 // Passes false, so if the cache is empty the view gets onApiError with the
                 // server's message rather than onNetError.
-                loadAnnouncementCache(message, false)
+                loadAnnouncementCache(load, message, false)
             }
 
             override fun onNetworkError(e: Throwable) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
                 // The network error is toasted and also forwarded with true, so an empty cache
                 // ends in onNetError.
-                loadAnnouncementCache(ResourceUtils.getString(R.string.network_error), true)
+                loadAnnouncementCache(load, ResourceUtils.getString(R.string.network_error), true)
             }
 
             override fun onFinished() {
-                view?.onHideLoading()
+                // The preview has already hidden the loading state.
+                if (!load.previewShown) view?.onHideLoading()
             }
         }
         FamilyJoinApi.apiService.getFamilyTitleAnnouncement(familyId)
@@ -81,9 +97,41 @@
         addDisposable(sub.disposable)
     }
 
+    // Shows the cached announcement while the request is still under way.
+    private fun previewCachedAnnouncement(load: AnnouncementLoad) {
+        readCachedAnnouncement(load) { cached ->
+            // Once the request has ended, its own outcome decides what the view shows.
+            if (cached != null && !load.requestEnded) {
+                load.previewShown = true
+                showCachedAnnouncement(cached)
+                view?.onHideLoading()
+            }
+        }
+    }
+
     // Falls back to the cached announcement when the request fails.
-    private fun loadAnnouncementCache(errorMessage: String, isNetError: Boolean) {
-        CacheTransformers.loadFromCache<FamilyTitleAnnouncementBean>(KEY_ANNOUNCEMENT_CACHE + familyId, FamilyTitleAnnouncementBean::class.java)
+    private fun loadAnnouncementCache(load: AnnouncementLoad, errorMessage: String, isNetError: Boolean) {
+        load.requestEnded = true
+        // The cached copy is already on display.
+        if (load.previewShown) return
+        readCachedAnnouncement(load) { cached ->
+            if (cached != null) {
+                showCachedAnnouncement(cached)
+            } else {
+                if (isNetError) view?.onNetError() else view?.onApiError(errorMessage)
+            }
+        }
+    }
+
+    private fun showCachedAnnouncement(cached: FamilyTitleAnnouncementBean) {
+        view?.onShowAnnouncement(bean = cached)
+        // Text posted since the last answer is newer than the cached copy.
+        postedLabel?.let { view?.refreshAnnoucement(text = it.text) }
+    }
+
+    // Calls onResult with the cached announcement, or with null if there is none or the read fails.
+    private fun readCachedAnnouncement(load: AnnouncementLoad, onResult: (FamilyTitleAnnouncementBean?) -> Unit) {
+        CacheTransformers.loadFromCache<FamilyTitleAnnouncementBean>(load.cacheKey, FamilyTitleAnnouncementBean::class.java)
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(object : DisposableCacheObserver<FamilyTitleAnnouncementBean>() {
                     // Holds the value emitted by the cache read and is only shown in onComplete,
@@ -104,21 +152,25 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed cache read reports the original request error, with isNetError
-                        // choosing which view method to call.
-                        if (isNetError) view?.onNetError() else view?.onApiError(errorMessage)
+                        // A failed cache read counts as an empty cache.
+                        onResult(null)
                     }
 
                     override fun onComplete() {
-                        cachedAnnouncement?.let {
-                            view?.onShowAnnouncement(bean = it)
-
-                        } ?: run {
-                            if (isNetError) view?.onNetError() else view?.onApiError(errorMessage)
-                        }
+                        onResult(cachedAnnouncement)
                     }
                 })
 
+    }
+
+    /**
+     * State of a single loadAnnouncement call. The cache key is fixed when the load starts, so a
+     * later setIntent cannot move its result to another family.
+     */
+    private class AnnouncementLoad(familyId: String?) {
+        val cacheKey = KEY_ANNOUNCEMENT_CACHE + familyId
+        var requestEnded = false
+        var previewShown = false
     }
 
     companion object {
